The start-up tests check only part of what the consent dialogs promise. Only the first linked page is actually opened to see that WebActivity shows its title and loads its url. The other pages, and both links of the second dialog, are checked only as intent extras. Nothing checks that consent, once given, is remembered: a relaunch after agreeing should go straight home without asking again. The recorded exit is also static and never cleared, so one test's refusal can leak into another. I want these gaps covered so consent regressions are caught.

Today the first test taps every link in the consent dialog's tv_content and collects the started intents. It checks each intent's title and url extras with assertPage. Only pages.get(0) is then launched as a WebActivity, where title_middle_textview and the WebView's last loaded url are compared. The user and pay pages, and the two links in the second dialog's private_content, are never launched. If WebActivity handled one of those pages differently, or a link passed extras the screen ignores, the test would still pass. The comment above that launch even admits it checks only "the first intent".

The launch-and-check step is three lines that each page needs. So I move it into a private helper beside assertPage and give it the same arguments: the intent, the expected title and the path appended to server.baseUrl(). In the first test the comment changes to say every intent is launched. The three pages are then opened in the same order as the assertPage calls. In the refusal test the two second-dialog pages get the same treatment right after their assertPage lines.

I make the helper an instance method rather than static like its neighbours. It calls launch and text, which the tests so far use only from instance methods, so they probably live on AppTest as instance helpers. A non-static method can call them either way. The intent checks stay exactly as they are; the new calls come on top of them.

The second gap is memory of consent. The later-launch test seeds isFirstStart as "No" by hand and then expects home. That shows what the splash does with the stored flag, but not that agreeing actually leads there. A new test runs the real path instead. It launches WelcomeActivity, keeps the consent dialog from latestDialog(), clicks sureBtn and waits for the guide with awaitStarted(GuideActivity.class). That call also drains the guide's intent so it cannot be mistaken for the next start. Then it launches WelcomeActivity a second time.

For that relaunch I want two things pinned. First, no new consent dialog appears. Any dialog the splash shows would become the latest one, so assertSame(consent, latestDialog()) fails if consent is asked again. I prefer this to checking isShowing on the old dialog. Whether agreeing dismisses it is the splash's business and not something these lines show. Second, the splash must still end at HomeActivity. I compare the started component's class name exactly as the later-launch test does, and confirm the stored flag is still "No".

Take the stored value as an example. Under the present lines the only tests that start the splash with isFirstStart already "No" write that value themselves, though a splash that wrote, say, "no" on agreeing would already fail the first test's check of the stored flag. With the new test, the value comes from the agree click. The relaunch then has to reach HomeActivity and the flag has to read "No", so that mismatch fails.

The third gap is ShadowAppUtils.exited. It is a static boolean that the refusal test sets to true and nothing ever sets back. Robolectric may well reload shadow classes per test, but the field's comment stresses it is static. Relying on class reloading for isolation is fragile, and no test today asserts exited is false. So I add a @Before that clears it. The first test and the new consent test then assert assertFalse(ShadowAppUtils.exited) at their ends, which proves that agreeing never exits. JUnit runs a subclass's @Before after the ones inherited from AppTest, so the server and the preferences are presumably set up before the flag is cleared. The order does not matter for a plain static field anyway. I name the method resetExit, which is unlikely to clash with anything in AppTest.

The refusal test already asserts exited is true after private_cancle. With the reset, that assertion now proves this test's own click set the flag, not a leftover from elsewhere. Its launches of the two second-dialog pages happen before the cancel click. Opening WebActivity starts no further activities, so the later assertNull(nextStarted()) still sees an empty queue. The same reasoning holds in the first test. The three WebActivity launches come after openLinks has drained every link intent and before sureBtn is clicked. launchStarted(GuideActivity.class) therefore still finds the guide as the next start.

The new imports are assertSame and org.junit.Before. I also extend the header comment. It lists what the class covers, and it would otherwise not mention remembered consent or that every linked page is opened.

I leave the shape of openLinks alone. Its ordering of spans is what the indexes rely on, and I add no dialog ids beyond those already used. The second dialog's agree path would be worth a test too, but its button id is not among those these tests touch. That belongs in a separate change once it is checked.

@@ -4,13 +4,15 @@
  * server's pages. Agreeing stores isFirstStart as "No", records the map SDK's privacy agreement
  * and walks welcome, guide and login in turn. Refusing twice exits through ShadowAppUtils and
  * stores nothing. A launch after consent goes home once the splash delay ends, but not when the
- * splash is destroyed before that.
+ * splash is destroyed before that, and consent given once is not asked for again. Every linked
+ * page is opened to check that the screen it starts shows that page.
  */
 package com.dradelio.hjrider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.dradelio.hjrider.login.LoginPswActivity;
 import com.dradelio.hjrider.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,12 @@
 // utilcode is instrumented here so that the app's exit can be recorded instead of ending the JVM.
 @Config(shadows = StartTest.ShadowAppUtils.class, instrumentedPackages = "com.blankj.utilcode.util")
 public class StartTest extends AppTest {
+    // exited is static, so a refusal in one test would otherwise leak into the next.
+    @Before
+    public void resetExit() {
+        ShadowAppUtils.exited = false;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsTheGuide() {
         // The runner builds the app's own application class, so its start-up work has run before
@@ -55,11 +64,11 @@
         assertPage(pages.get(0), "隐私声明", "/page/yinsi.html");
         assertPage(pages.get(1), "用户协议", "/page/user.html");
         assertPage(pages.get(2), "支付协议", "/page/pay.html");
-        // Launching the first intent checks that the screen really uses its title and url extras,
+        // Launching every intent checks that the screen really uses its title and url extras,
         // not only that the intent carries them.
-        WebActivity web = launch(pages.get(0), WebActivity.class);
-        assertEquals("隐私声明", text(web, R.id.title_middle_textview));
-        assertEquals(server.baseUrl() + "/page/yinsi.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpens(pages.get(0), "隐私声明", "/page/yinsi.html");
+        assertOpens(pages.get(1), "用户协议", "/page/user.html");
+        assertOpens(pages.get(2), "支付协议", "/page/pay.html");
 
         // Agreeing must both store the flag and start the guide, and welcome finishes itself.
         click(consent.findViewById(R.id.sureBtn));
@@ -72,6 +81,23 @@
         click(guide, R.id.guide_startBtn);
         awaitStarted(LoginPswActivity.class);
         assertTrue(guide.isFinishing());
+        assertFalse(ShadowAppUtils.exited);
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        launch(WelcomeActivity.class);
+        Dialog consent = latestDialog();
+        click(consent.findViewById(R.id.sureBtn));
+        awaitStarted(GuideActivity.class);
+
+        // A second launch after agreeing must skip the dialog: the latest dialog is still the
+        // first one, and the splash goes home as any later launch does.
+        launch(WelcomeActivity.class);
+        assertSame(consent, latestDialog());
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("No", SPUtils.getInstance().getString("isFirstStart"));
+        assertFalse(ShadowAppUtils.exited);
     }
 
     @Test
@@ -84,6 +110,8 @@
         List<Intent> pages = openLinks(second.findViewById(R.id.private_content));
         assertPage(pages.get(0), "个人信息保护声明", "/page/user.html");
         assertPage(pages.get(1), "隐私声明", "/page/yinsi.html");
+        assertOpens(pages.get(0), "个人信息保护声明", "/page/user.html");
+        assertOpens(pages.get(1), "隐私声明", "/page/yinsi.html");
 
         // Cancelling the second dialog ends the app: the shadow records exitApp, no flag is stored
         // and the SDK is not told of any consent.
@@ -143,4 +171,11 @@
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(server.baseUrl() + path, page.getStringExtra("url"));
     }
+
+    /** Starts the page's screen and checks that it shows the title and loads the url of its extras. */
+    private void assertOpens(Intent page, String title, String path) {
+        WebActivity web = launch(page, WebActivity.class);
+        assertEquals(title, text(web, R.id.title_middle_textview));
+        assertEquals(server.baseUrl() + path, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
